The MDM set-up can learn a downloaded file's SHA-256 and whether an APK shares this app's signing certificate, but never which app the APK contains. When the signature check gives null, a file that is no APK at all looks the same as a sound APK signed with another certificate.

Make it possible to ask for a description of a downloaded APK: its package name, version name, version code, file hash and signing certificate hash, the last being null when the certificates differ. A file that cannot be read as an APK should give no description. The existing checks must keep their results.

The class describes its own job as two checks on downloaded files: their SHA-256, and whether an APK is signed with the same certificate as this app. The second check already has the platform parse the whole archive. What comes back is a PackageInfo that knows the package name and the version, yet only its signers are looked at and the rest is dropped. The set-up code therefore holds a couple of hashes and cannot say which agent, or which version of it, it has just fetched.

The signature check also returns a single string or null, and null carries several meanings. The signers helper turns both a null PackageInfo and a missing signingInfo into an empty array, so the loop over the archive's signers has nothing to visit and the method ends with null. An APK whose signer matches none of this app's signers ends the same way. For a yes-or-no decision that is fine, but for explaining to a user or a support log what was downloaded it is too little.

I want one call that returns a small immutable value with the package name, version name, version code, file hash and signing certificate hash. The set-up class currently asks the verifier for the file hash and the signature hash in separate calls, so both belong in the description, next to the identity they refer to. Separate getters for name and version would be the obvious alternative, but each would parse the archive again, and the caller would have to stitch together answers that describe one file.

To avoid parsing twice inside the new call, I split the signature check at the point where it obtains the archive's PackageInfo. A small helper does the parsing with the same path and the same GET_SIGNING_CERTIFICATES flag, and a private method takes the parsed info and compares signers exactly as the loop does today. The public check becomes the composition of the two. Its name, parameter and result stay, so the set-up code that stores its result as a key hash keeps compiling and keeps getting the same value.

One ordering detail shifts: the archive is now parsed before this app's own package info is fetched, where today it is the other way round. The two lookups do not depend on each other, and the only checked exception involved comes from looking up this app's own package, which stays inside the try. If that lookup fails, the outcome is still the one the catch gives today; the archive has merely been parsed beforehand for nothing. I accept that for the sake of a single comparison routine.

Take an APK holding org.example.agent, version name 2.1 and version code 21, signed with this app's certificate. Today the signature check yields 64 lower-case hex characters and nothing about the package. The new call yields org.example.agent, 2.1, 21, the file hash, and those same 64 characters. If the same APK is signed with a different certificate, today's answer is null; the description still carries the name, version and file hash, and only its signature hash is null. A plain text file saved under an .apk name gives null from the existing check and a null description from the new one, so a caller can now tell the last two cases apart.

The description is all or nothing with regard to reading the file. If the platform cannot parse the archive, I return null without spending time hashing it. If hashing then gives null, I return null too, instead of an object with a hole in it that every caller would need to test for. Two fields may legitimately be null, and their comments say so: the version name, since an APK need not declare one, and the signature hash when the certificates differ. For the version code I use getLongVersionCode, which arrived in the same Android release as signingInfo, so it asks no newer platform than the signature check already does.

I deliberately leave out any comparison with an installed copy of the agent. Looking up other packages depends on package visibility rules on newer Android versions, and so probably on manifest entries that would have to be checked first. The package name and version code are enough for the set-up code to make that comparison itself if it wants to. Wiring the description into the set-up screens is likewise a separate step.

Tests should pin down four cases: a matching APK, where every field is filled and the two hashes equal what the existing methods return for the same file; an APK signed with another certificate, where only the signature hash is null; a file that is no APK, which gives null; and an APK without a version name, which still gives a description. The existing signature check deserves its own assertions over the first three inputs, since its body is being divided and its results must not move.

@@ -18,9 +18,32 @@
 /**
  * Checks files the MDM set-up downloads: their SHA-256, and whether an APK is signed with the
  * same certificate as this app, which is how Clear's MDM agents are signed.
+ * It can also describe an APK: which package and version it holds, along with those hashes.
  */
 public class ApkSignatureVerifier {
     private static final String TAG = "ApkSignatureVerifier";
+
+    /**
+     * What a downloaded APK holds.
+     */
+    public static class ApkDetails {
+        public final String packageName;
+        /** Null when the APK declares none. */
+        public final String versionName;
+        public final long versionCode;
+        /** The SHA-256 of the whole file. */
+        public final String fileHash;
+        /** The SHA-256 of the signing certificate, or null when this app is not signed with it. */
+        public final String signatureHash;
+
+        private ApkDetails(PackageInfo info, String fileHash, String signatureHash) {
+            this.packageName = info.packageName;
+            this.versionName = info.versionName;
+            this.versionCode = info.getLongVersionCode();
+            this.fileHash = fileHash;
+            this.signatureHash = signatureHash;
+        }
+    }
 
     private final Context context;
 
@@ -57,14 +80,34 @@
         return info == null || info.signingInfo == null ? new Signature[0] : info.signingInfo.getApkContentsSigners();
     }
 
+    private PackageInfo archiveInfo(File apk) {
+        return context.getPackageManager().getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES);
+    }
+
     /**
      * The SHA-256 of the APK's signing certificate when this app is signed with it too, or null.
      */
     public String hasClearMDMSignature(File apk) {
+        return sharedSignerHash(archiveInfo(apk));
+    }
+
+    /**
+     * What the APK holds, whoever signed it, or null when the file cannot be read as an APK.
+     */
+    public ApkDetails readApkDetails(File apk) {
+        PackageInfo info = archiveInfo(apk);
+        String fileHash = info == null ? null : getFileHash(apk);
+        if (fileHash == null) {
+            return null;
+        }
+        return new ApkDetails(info, fileHash, sharedSignerHash(info));
+    }
+
+    private String sharedSignerHash(PackageInfo apkInfo) {
         PackageManager pm = context.getPackageManager();
         try {
             Signature[] own = signers(pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNING_CERTIFICATES));
-            for (Signature signer : signers(pm.getPackageArchiveInfo(apk.getPath(), PackageManager.GET_SIGNING_CERTIFICATES))) {
+            for (Signature signer : signers(apkInfo)) {
                 for (Signature mine : own) {
                     if (mine.equals(signer)) {
                         return LazySodium.toHex(sha256().digest(signer.toByteArray())).toLowerCase();
